The verification-code field on the second registration step accepts characters that can never be part of a code. It is set up as a phone-number field, so it shows the dialer keypad with its +, *, # and similar keys, and those characters are kept. Text pasted from an SMS can also carry spaces or punctuation, which are kept too. All of this is then used as the code, and verification fails for no clear reason. The field should offer a numeric keypad and keep only the digits 0 to 9, whether typed, pasted or set from code. It should still respect any limit the layout puts on it.

Today `initViews` finds `identifyCodeInput` and calls `setInputType(InputType.TYPE_CLASS_PHONE)` on it. Nothing else shapes what the field accepts. The phone class is meant for dialling, so the keyboard it brings up is a dialer with symbol keys. Whatever lands in the field goes to the next step unchanged, because the next-step listener reads the code with `getText().toString()`. A verification code is only digits, so every other character here is noise that makes a correct code fail.

There are two ways stray characters get in. The first is typing: the dialer keypad offers +, *, #, brackets and a pause key, and the phone input class lets those through. The second is pasting or setting text: the input type only chooses the keyboard and, probably, how key presses are handled. Pasted text and `setText` go through the field's filter list instead, and this field has no filter of its own. So a code copied from a message as "12 34" arrives at the next step with its space, and no keyboard setting can prevent that.

I therefore want two things. I switch the input type to `InputType.TYPE_CLASS_NUMBER`, so the user gets a plain number pad. I also add an input filter that keeps only the characters '0' to '9' from any inserted text. I test the explicit range rather than `Character.isDigit`. `isDigit` also accepts full-width and other script digits, which a server expecting ASCII digits would most likely reject. The filter returns null when the insertion is already all digits, which tells the framework to accept it unchanged. It builds a new string only once a non-digit appears. An insertion with no digits at all becomes an empty string and is dropped, and deletions have an empty source and pass through.

I could simply call `setFilters` with a one-element array, but that would replace whatever filters the layout already gives the field, such as a length limit. That would quietly loosen the screen. Instead I read `getFilters()`, copy the existing filters into an array one longer, and set the result. I put the digit filter first, because the framework runs the filters in order and feeds each one the previous one's output. If a length limit ran first, it could cut a pasted "12 345 6" down to a few characters that still include the spaces, and the digit filter would then leave fewer digits than the user meant. With the digit filter first, the text becomes "123456" before any length check. I put this in a small private method next to `initViews` so that `initViews` stays a list of setup steps.

The filter is an instance field, like `nextClickListener`. It is created when the activity is constructed and is only used once `onCreate` has found the views, so it exists by the time `initViews` needs it. It touches no view and no state of the activity, so building it early is safe. The send-code and next listeners stay as they are. The countdown on `sendCodeButton` and the order of calls during `onCreate` are untouched.

Two examples. If the user pastes "12 34": today the field holds "12 34" and the next step sends a five-character code with a space. With the filter, the field holds "1234". If the user taps + then 8 6 on the dialer: today the field holds "+86". With the number pad the + key is no longer offered, and if such text arrives some other way the filter keeps only "86".

For callers, the visible differences are the keyboard type and the fact that `identifyCodeInput.setText` now drops non-digit characters. The existing test sets the field from the stored codes and a remembered earlier code. Those are probably numeric SMS codes, so they pass through unchanged. I still need to check that no test or flow relies on putting anything other than digits into this field. The class header comment describes the screen, so I add a sentence saying the code field takes digits only.

A test should pin down four things. A purely numeric code set on the field reads back unchanged. Setting "12 34" reads back "1234". Setting text with no digits leaves the field empty. If the layout's field has a length limit, a long pasted string with spaces still keeps the first digits up to that limit. It is also worth checking that the field's input class is now the number class and no longer the phone class.

@@ -2,7 +2,8 @@
  * Second registration step. It takes the phone_number and country_code extras, builds the
  * verification-code screen and hands taps to a send-code listener and a next listener, both given
  * the activity. startTimeCount is applied to the send button while the screen is built, not in
- * response to a tap.
+ * response to a tap. The code field takes digits only, whether they are typed, pasted or set from
+ * code.
  */
 package amodule.user.activity.login;
 
@@ -10,7 +11,9 @@
 import acore.tools.Tools;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,7 +62,10 @@
 		param.setMargins(d, 0, d, 0);
 		
 		identifyCodeInput = (EditText)findViewById(R.id.user_register_two_identify_code);
-		identifyCodeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// A verification code is plain digits: show the number pad rather than the dialer, whose
+		// symbol keys would let +, *, # and the like into the code.
+		identifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		limitCodeInputToDigits();
 		sendCodeButton = (Button)findViewById(R.id.user_register_two_send_request);
 		sendCodeButton.setOnClickListener(new RegisterTwoSendCodeListener(this));
 		// Runs during onCreate, after the send listener is attached, so it takes effect from the
@@ -69,10 +75,45 @@
 		nextButton.setOnClickListener(nextClickListener);
 	}
 	
+	/**
+	 * Puts the digit filter in front of whatever filters the layout already gave the code field,
+	 * so that pasted text is cleaned before any length limit set there is applied.
+	 */
+	private void limitCodeInputToDigits(){
+		InputFilter[] current = identifyCodeInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = digitsOnlyFilter;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		identifyCodeInput.setFilters(filters);
+	}
+	
 	
 	/**
 	 * Created during construction with the activity, before any of its views exist.
 	 */
 	View.OnClickListener nextClickListener = new RegisterTwoNextListener(this);
+	
+	/**
+	 * Keeps only the characters '0' to '9' of any text entered into the code field, so that
+	 * spaces or symbols pasted along with a code never reach the next step.
+	 */
+	private final InputFilter digitsOnlyFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			return kept;
+		}
+	};
 
 }
